The add/edit address screen keeps its page mode and flags in companion fields that all instances share. If the system recreates the screen, it can come back in the wrong mode: an add screen returns as the default view after process death, for instance. Anything typed but not saved is also overwritten by the original address.

A recreated screen should return in the mode it was opened with, showing the unsaved name, phone, area, street and default choice. The read-only under-review page should keep showing server data. Both existing ways of opening the screen must keep their signatures.

The mode of this screen lives in the companion object: pageType, isFromReject, isLimitAddress, isCustomerManager and isFromPayOrder are all companion fields, so there is one copy per process. open and openWithCustomer write pageType and then call startActivity, and the new instance copies the value into mPageType when it is constructed. onResume writes the copy back, because a nested screen may have changed the shared value in the meantime.

That arrangement works as long as every instance is constructed right after its own opener ran. Recreation by the system breaks this assumption, because the activity is then constructed without open or openWithCustomer running again. The field initialiser copies whatever the companion holds at that moment, and onResume then faithfully restores a wrong value.

Process death is the plainest case. Suppose openWithCustomer is called with type ADDRESS_ADD, the app goes to the background, and the process is killed. When the user returns, the companion is initialised afresh and pageType is ADDRESS_DEFAULT. mPageType copies ADDRESS_DEFAULT, so the add screen comes back as the default view. The flags read from the intent are correct again at that point, which makes the mismatch stranger: only the mode and isFromReject are lost.

A stack of two instances shows the same fault without process death. If an ADDRESS_REJECT screen lies under an ADDRESS_EDIT screen and the lower one has to be recreated on return, its initialiser copies ADDRESS_EDIT, the value left by the upper screen. openWithCustomer has a smaller gap of the same kind: it never assigns isFromReject, so the new screen inherits whatever the shared field last held.

The intent is the right home for this state. Android keeps it with the activity record and hands the same extras to the recreated instance, and LIMIT_ADDRESS, "isCustomer" and "isFromPayOrder" already travel that way. I therefore put the type and the reject flag into the intent too, and turn all five fields into instance fields that initData reads once. The alternative of saving pageType in onSaveInstanceState would cover recreation, but it would leave the shared fields and the restoring code in onResume in place.

With private instance fields, the restoring half of onResume has no purpose left. No other screen can change this screen's values, so neither the copies nor the second reading of the extras is needed. The fill on the first resume stays, because in the reject and examine modes it shows the passed address while getModificationInfo is still pending.

The second half of the problem is the form itself. That first resume calls updateUI(addressBean), and updateUI ends by writing address.street into the detail field and address.isDefault into the checkbox. On a recreated screen this happens after Android has restored the view state, so the restored text is overwritten. If the street is "Road 1" and the user has typed "Road 12", the recreated screen shows "Road 1" today. The picked area fares no better, since mProvince and its siblings are plain fields that nothing saves.

I keep the unsaved form in a small nested Bundle and apply it at the end of updateUI. Every fill goes through that function, so the saved input wins whether the fill comes from initData, from the first resume or from the presenter callback. In the example above, updateUI first writes "Road 1", and the draft then replaces it with "Road 12". I do not write the draft into addressBean, because that object is the original address, and saving probably still needs it for comparison.

The area needs its four parts as well as its label, because a restored label over empty fields would probably make the save submit no area. For a picked area of A, B, C and D, the draft stores these four strings, and applyDraft sets the fields first and then builds the label through formAddressArea. If the stored province is null, I leave the area alone, so an add form without a choice keeps whatever the fill has shown.

The reject mode needs care about timing. Its form is not final until getModificationInfo has answered, and before that it holds only the address passed in. A draft taken in that window would later cover the server's values with older ones. mFormLoaded marks the point from which the form is worth saving. If a second recreation happens while the request is still pending, the earlier draft is passed on unchanged, so the typed text is not lost by the second step.

Text typed while the request is pending is still overwritten when the answer arrives, as it is today. The examine mode saves no draft at all: it is meant for reading, and after a recreation it should show what the server returns now.

Compatibility comes down to the two openers. The address manager screen calls both open and openWithCustomer, and their parameters and defaults do not change. Neither writes "isFromPayOrder" into the intent, and a missing extra reads as false, which is what they assign explicitly today. Some other screen may start this activity with an intent of its own, because nothing in either opener supplies that extra. Such a start now always gets ADDRESS_DEFAULT, where today it gets the last mode anyone used, or ADDRESS_DEFAULT in a fresh process. Those starts still have to be checked.

One more assumption deserves a check: the base class must pass the real savedInstanceState to initData. The parameter suggests that it does. If it passed null, the mode would still be right, because it comes from the intent, and only the draft would be missing.

A test should open the screen through openWithCustomer with ADDRESS_ADD, recreate it, and assert the add mode. It should also type a street, pick an area, toggle the default box, recreate, and compare all of them. A third case should recreate a reject screen before getModificationInfo answers and confirm that the server's values appear. A last one should open an edit screen above a reject screen, recreate the lower one, and confirm that it is still in reject mode.

@@ -1,12 +1,12 @@
 /*
- * An Android screen that adds a delivery address or shows and edits an existing one, choosing its
- * mode from the shared companion pageType. The companion open functions set that mode before
- * starting the screen. initData reads the intent extras and builds the area picker. It then fills
- * the form through updateUI, either straight away or after the presenter returns a pending
- * modification. On save, onClick builds a fresh AddressBean from the form and the stored area
- * parts, validates it with checkParam, and calls the presenter method for the current mode.
- * onSuccess posts a refresh event and closes. Each instance puts back its own companion values in
- * onResume.
+ * An Android screen that adds a delivery address or shows and edits an existing one. The companion
+ * open functions put the mode into the intent, so each instance owns its pageType and gets the
+ * same one back when it is recreated. initData reads the intent extras and builds the area picker.
+ * It then fills the form through updateUI, either straight away or after the presenter returns a
+ * pending modification. On save, onClick builds a fresh AddressBean from the form and the stored
+ * area parts, validates it with checkParam, and calls the presenter method for the current mode.
+ * onSuccess posts a refresh event and closes. onSaveInstanceState keeps unsaved input, and
+ * updateUI puts it back after a recreation.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -105,10 +105,36 @@
      */
     private var mCustomer: CustomerBean? = null
 
-    // Values of the shared companion state that belong to this screen, restored in onResume.
-    private val mPageType = pageType
-    private val mFromReject = isFromReject
+    /**
+     * One of the ADDRESS_ constants. It is read from the intent in initData, like the flags below.
+     */
+    private var pageType = ADDRESS_DEFAULT
+
+    /**
+     * isLimitAddress 是否限制地址编辑
+     */
+    private var isLimitAddress = false
+    private var isFromPayOrder = false
+
+    /**
+     * 是否是客户管理主动进来的
+     */
+    private var isCustomerManager = false
+
+    private var isFromReject = false
+
     private var mUiShown = false
+
+    /**
+     * Unsaved input of the instance that this one replaces, or null on a first start.
+     */
+    private var mDraft: Bundle? = null
+
+    /**
+     * True once the form shows its final source. In reject and examine modes that is the address
+     * returned by the server, not the one passed in.
+     */
+    private var mFormLoaded = false
 
     //查询地区列表
     private val areaInfoCallback: (type: String, pCode: String, isCity: Int) -> Unit = { type, pCode, isCity ->
@@ -140,8 +166,11 @@
         initToolbar(R.id.toolbar, true)
         myToolbar.setNavigationIcon(R.drawable.action_back)
         centerTitle.setTextColor(Color.WHITE)
-        // These companion flags are rewritten from the intent on each create. A screen created
-        // later overwrites them for earlier ones until those resume.
+        // A recreated screen gets the same intent, so it reads the same mode and flags again. A
+        // start without a page type gets the default view.
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, ADDRESS_DEFAULT)
+        isFromReject = intent.getBooleanExtra(EXTRA_FROM_REJECT, false)
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         isLimitAddress = intent.getBooleanExtra(LIMIT_ADDRESS, false)
         // Only openWithCustomer puts "isCustomer" into the intent.
         isCustomerManager = intent.getBooleanExtra("isCustomer", false)
@@ -159,7 +188,7 @@
         // areaInfoCallback asks the presenter for an area list and pushes it back into the dialog.
         // areaSelectCallback receives the final choice.
         mAddressDialog = AddressDialog.Builder(this, areaInfoCallback, areaSelectCallback)
-        // pageType holds whatever open or openWithCustomer set just before this screen started.
+        // Reject and examine modes show the pending modification, which only the server knows.
         if (pageType == ADDRESS_REJECT || pageType == ADDRESS_EXAMINE) {
             addressBean?.also { bean ->
                 bean.addressCode?.also {
@@ -167,6 +196,7 @@
                     // The loaded bean replaces addressBean, so later saves use its codes.
                     p.getModificationInfo(it) { addressBean ->
                         this.addressBean = addressBean
+                        mFormLoaded = this.addressBean != null
                         updateUI(this.addressBean)
                     }
                 }
@@ -176,6 +206,7 @@
                 addressBean = AddressBean()
                 addressBean!!.receiverGender = 1
             }
+            mFormLoaded = true
             updateUI(addressBean)
         }
     }
@@ -346,6 +377,8 @@
         mAddressCode = address.addressCode
         editDetailAddressAdd.setText(address.street)
         cbDefaultAddress.isChecked = address.isDefault
+        // Input typed before a recreation wins over the address it was typed over.
+        mDraft?.also { applyDraft(it) }
     }
 
     override fun newP(): SmallBAddUpdateAddressPresenter {
@@ -518,43 +551,81 @@
 
     override fun onResume() {
         super.onResume()
-        // The shared companion state is set back to this screen's values on every resume, since a
-        // nested screen may have changed it. The form is filled only on the first resume, so text
-        // typed but not saved is kept.
-        pageType = mPageType
-        isFromReject = mFromReject
-        // The extras are read again so that these flags match this screen's own intent after a
+        // The form is filled only on the first resume, so text typed but not saved is kept when a
         // nested screen returns.
-        isLimitAddress = intent.getBooleanExtra(LIMIT_ADDRESS, false)
-        isCustomerManager = intent.getBooleanExtra("isCustomer", false)
-        isFromPayOrder = intent.getBooleanExtra("isFromPayOrder", false)
         if (!mUiShown) {
             mUiShown = true
             updateUI(addressBean)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The examine view is read-only and always shows what the server returns.
+        if (pageType == ADDRESS_EXAMINE) return
+        // Before the server has answered, the form holds only the passed address. Saving that
+        // would later hide the server's values, so an earlier draft is passed on instead.
+        val draft = if (mFormLoaded) createDraft() else mDraft
+        draft?.also { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Collects the current input. The area is stored as its parts, because save uses those and not
+     * the label text.
+     */
+    private fun createDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_NAME, editReceiverName.text.toString())
+            putString(DRAFT_PHONE, editReceiverPhone.text.toString())
+            putString(DRAFT_PROVINCE, mProvince)
+            putString(DRAFT_CITY, mCity)
+            putString(DRAFT_DISTRICT, mDistrict)
+            putString(DRAFT_TOWN, mTown)
+            putString(DRAFT_STREET, editDetailAddressAdd.text.toString())
+            putBoolean(DRAFT_DEFAULT, cbDefaultAddress.isChecked)
+        }
+    }
+
+    /**
+     * Writes a draft over the filled form. addressBean stays as it is, since it is the original
+     * that edit mode compares with.
+     */
+    private fun applyDraft(draft: Bundle) {
+        editReceiverName.setText(draft.getString(DRAFT_NAME))
+        editReceiverPhone.setText(draft.getString(DRAFT_PHONE))
+        // Without a province no area had been chosen, so the filled area is left alone.
+        val province = draft.getString(DRAFT_PROVINCE)
+        if (province != null) {
+            mProvince = province
+            mCity = draft.getString(DRAFT_CITY)
+            mDistrict = draft.getString(DRAFT_DISTRICT)
+            mTown = draft.getString(DRAFT_TOWN)
+            addressDetailsTv.setText(formAddressArea(mProvince, mCity, mDistrict, mTown))
+        }
+        editDetailAddressAdd.setText(draft.getString(DRAFT_STREET))
+        cbDefaultAddress.isChecked = draft.getBoolean(DRAFT_DEFAULT)
+    }
+
     companion object {
         /**
-         * isLimitAddress 是否限制地址编辑
-         */
-        private var isLimitAddress = false
-        private var isFromPayOrder = false
-
-        /**
-         * 是否是客户管理主动进来的
-         */
-        private var isCustomerManager = false
-
-        private var isFromReject = false
-
-        /**
-         * pageType, isFromReject and the flags above are companion fields, so every instance of
-         * this screen shares them. open() and openWithCustomer() set pageType and isFromReject
-         * before startActivity. A later open() from tvEdit therefore also changes the page type
-         * while the earlier screen is underneath; each screen restores its own values in onResume.
-         */
-        private var pageType = ADDRESS_DEFAULT
+         * Intent keys for the page mode, written by both open functions, and for the reject flag,
+         * written only by open().
+         */
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        private const val EXTRA_FROM_REJECT = "from_reject"
+
+        /**
+         * The saved-state key for the unsaved input, followed by the keys inside that bundle.
+         */
+        private const val STATE_DRAFT = "address_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_DISTRICT = "district"
+        private const val DRAFT_TOWN = "town"
+        private const val DRAFT_STREET = "street"
+        private const val DRAFT_DEFAULT = "default"
 
         /**
          * 地址审核中
@@ -583,7 +654,7 @@
 
         /**
          * The intent key for the limited-address flag, written by both open functions and read in
-         * initData and onResume.
+         * initData.
          */
         const val LIMIT_ADDRESS = "is_limit_address"
 
@@ -598,12 +669,10 @@
             if (type == ADDRESS_DEFAULT && LocalUserInfoManager.isDirector()) {
                 type = ADDRESS_EDIT
             }
-            // Written before startActivity so that the new instance's initData and fields capture
-            // these values.
-            pageType = type
-            isFromReject = fromReject
-            isFromPayOrder = false
             val intent = Intent(activity, SmallBAddUpdateAddressActivity::class.java)
+            // The mode travels with the intent, so it belongs to the new screen alone.
+            intent.putExtra(EXTRA_PAGE_TYPE, type)
+            intent.putExtra(EXTRA_FROM_REJECT, fromReject)
             intent.putExtra("Default_Address", address)
             intent.putExtra(LIMIT_ADDRESS, isLimtAdress)
             activity.startActivity(intent)
@@ -614,9 +683,8 @@
          * 客户管理主动进来
          */
         fun openWithCustomer(activity: Activity, bean: AddressBean?, isLimtAdress: Boolean, customer: CustomerBean?, type: Int = ADDRESS_DEFAULT) {
-            pageType = type
-            isFromPayOrder = false
             Intent().apply {
+                putExtra(EXTRA_PAGE_TYPE, type)
                 setClass(activity, SmallBAddUpdateAddressActivity::class.java)
                 // Turns on customer-manager mode, so initData also reads the "customer" extra.
                 putExtra("isCustomer", true)
